Foreground use time is only counted in whole minutes. The counter adds sixty seconds each time a full minute passes while the app is in front, and anything shorter is thrown away when the app goes to the background. Short sessions therefore never count at all, and every longer session loses its last partial minute. The stored total keeps drifting below the real time spent in the app. The total should also include the seconds of an unfinished minute when counting stops. It must still be stored in seconds under the same preference key, and repeated start calls must not double count.

The use-time counter is a Runnable posted on a main-looper Handler. Each time it fires, it reads "useTime" from PreferencesUtil, adds USE_TIME_STEP / 1000 (sixty seconds) and posts itself again with a delay of USE_TIME_STEP. startUseRunnable removes any pending copy and posts a fresh one a full step ahead. removeUseRunnable only removes the pending callback. The comment beside the put already admits the gap: a period shorter than a full step before removeUseRunnable is not counted. Whatever time has passed since the last firing, or since the start, is lost.

Two examples show the effect with a stored value of 120. If the app stays in front for 90 seconds, the runnable fires once at sixty seconds and stores 180. removeUseRunnable then drops the remaining thirty, so the total stays 180. If the app stays in front for 45 seconds, nothing fires at all and the total stays 120. With the change, the first case ends at 210 and the second at 165.

The cause is that nothing records when the current step began, so removeUseRunnable cannot know how much of it has passed. I will keep one timestamp field holding the moment the current step started, with -1 meaning the counter is not running. startUseRunnable sets it when it posts, and the runnable resets it each time it stores a full step. A private helper takes the whole seconds since that timestamp, adds them to "useTime" and sets the field back to -1. removeUseRunnable calls it after removing the callback.

The timestamp comes from SystemClock.uptimeMillis rather than elapsedRealtime. The Handler schedules postDelayed on the uptime clock, so both measure the same time. If the device sleeps, elapsedRealtime keeps running while uptime and the pending runnable both pause. Measuring with elapsedRealtime could then credit sleep as use, and the partial amount could also exceed a step. As an extra guard, the helper caps the partial seconds at USE_TIME_STEP / 1000. The extra time therefore never exceeds what one more firing would have added. I am not changing the step to a shorter period, such as every second. That would write preferences sixty times as often, and an unfinished second would still be lost.

startUseRunnable says that calling it twice must not double the counting. The same helper also runs there before the pending copy is removed. Without it, a second start would reset the timestamp and silently lose the seconds since the first. With it, those seconds are stored once, the field goes back to -1, and a new step starts. When the counter is not running, the helper does nothing because the field is -1. So a removeUseRunnable with no earlier start, or a second remove in a row, adds nothing. Whole seconds are counted by integer division, so a remainder below one second is still dropped. That loss is negligible. If the partial amount is zero, the helper does not write to preferences.

The stored format stays the same: seconds as a long under "useTime", read and written through the same PreferencesUtil calls. Anything that reads the value keeps working and simply sees more accurate totals. Probably all of start, remove and the runnable run on the main thread, since they are tied to activity lifecycle and the main-looper handler. So the plain field needs no synchronisation, but callers should keep calling from the UI thread.

The comment in the runnable about uncounted short periods becomes false and must be rewritten. The comment on startUseRunnable needs to say that a restart first stores the unfinished part. The new field and helper get short comments explaining the -1 sentinel and the cap. The only import needed is android.os.SystemClock, next to the other android.os imports.

A test should cover several cases, each from a stored 120. Thirty seconds of running followed by remove should give 150. Ninety seconds, with one firing in between, should give 210. Remove without any start should leave 120. Two starts twenty seconds apart, followed by remove forty seconds later, should give 180. Calling remove twice in a row should not add anything the second time. A robolectric-style test with a controllable uptime clock and looper would pin these down.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.renlavex.readernovel.asynctask.HttpRequestBaseTask;
 import com.renlavex.readernovel.asynctask.ModelHttpFailed;
@@ -150,6 +151,12 @@
 	private PowerManager.WakeLock wakeLock;
 	private boolean mediaReceiverRegistered = false;
 	/**
+	 * SystemClock.uptimeMillis at which the current counting step began, or -1 while the use
+	 * counter is not running. Uptime matches the clock the handler schedules on, so time spent
+	 * asleep is not counted.
+	 */
+	private long useStepStartTime = -1;
+	/**
 	 * Bound to the main looper, so the posted runnables run on the UI thread whichever thread
 	 * posts them.
 	 */
@@ -159,9 +166,10 @@
 		public void run() {
 			// 前台使用时长，单位秒
 			long useTime = PreferencesUtil.getInstance(MyApp.mInstance).getLong("useTime");
-			// useTime is stored in seconds, so a stored 120 becomes 180 after one step. A period
-			// shorter than a full step before removeUseRunnable is not counted.
+			// useTime is stored in seconds, so a stored 120 becomes 180 after one step. The next
+			// step is timed from here, so removeUseRunnable adds only the seconds after it.
 			PreferencesUtil.getInstance(MyApp.mInstance).putLong("useTime", useTime + USE_TIME_STEP / 1000);
+			useStepStartTime = SystemClock.uptimeMillis();
 			// Re-posting itself makes the counter periodic until removeUseRunnable removes the
 			// pending copy.
 			mHandler.postDelayed(this, USE_TIME_STEP);
@@ -614,14 +622,35 @@
 	 * 回到前台时开始累计使用时长
 	 */
 	public void startUseRunnable() {
-		// Removing first keeps only one pending copy, so calling start twice does not double the
-		// counting.
+		// The unfinished part of a running step is stored first, and removing keeps only one
+		// pending copy, so calling start twice neither doubles nor loses the counting.
+		addUnfinishedUseTime();
 		mHandler.removeCallbacks(mUseRunnable);
+		useStepStartTime = SystemClock.uptimeMillis();
 		mHandler.postDelayed(mUseRunnable, USE_TIME_STEP);
 	}
 
 	public void removeUseRunnable() {
 		mHandler.removeCallbacks(mUseRunnable);
+		// Counts the whole seconds of the step that was still running; for example, 30 seconds
+		// after the last step a stored 180 becomes 210.
+		addUnfinishedUseTime();
+	}
+
+	/**
+	 * Adds the whole seconds since the current step began, at most one step, and stops timing.
+	 * Does nothing while the counter is not running.
+	 */
+	private void addUnfinishedUseTime() {
+		if (useStepStartTime < 0) {
+			return;
+		}
+		long seconds = Math.min((SystemClock.uptimeMillis() - useStepStartTime) / 1000, USE_TIME_STEP / 1000);
+		useStepStartTime = -1;
+		if (seconds > 0) {
+			long useTime = PreferencesUtil.getInstance(MyApp.mInstance).getLong("useTime");
+			PreferencesUtil.getInstance(MyApp.mInstance).putLong("useTime", useTime + seconds);
+		}
 	}
 
 	/**
